On Lollipop and later, the receiver registers a network callback with the system the first time it gets a broadcast with extras. Nothing ever unregisters it. A screen or service that no longer cares about connectivity keeps receiving callbacks, and its listeners and handlers keep being notified, for as long as the process lives. Callers need a way to stop this monitoring and release the system callback. The receiver should also start cleanly again on a later broadcast, without acting on stale state or on callbacks still in flight for the old registration.

Today the Lollipop-and-later branch of onReceive checks whether networkCallback is null. If it is, the branch builds an anonymous NetworkCallback and passes it to manager.registerNetworkCallback. The field then stays set forever. Its onAvailable and onLost update connected and call notifyStateToAll under the receiver's monitor. No code path calls unregisterNetworkCallback, and the ConnectivityManager that did the registering is a local variable that is dropped at once. So once the callback is registered there is no way to hand it back, and the receiver along with everything in listeners and handlers stays reachable from the system service.

The feature I want is one public synchronized method that stops monitoring. To unregister, I need the same manager instance, so I keep it in a new protected field next to networkCallback when the callback is registered. The method could take a Context and look the manager up again instead. But storing it means callers need nothing extra, and onReceive already gets the manager from the context it is given.

Stopping clears networkCallback and the stored manager. Because of that, the existing null check does the right thing on its own: the next broadcast with extras registers a fresh callback. Stopping also sets connected back to -1, because the receiver no longer follows the network and the last value may soon be wrong. I reset state only when a callback was actually unregistered. Before Lollipop there is never a callback, so the method does nothing there. Broadcast delivery on that path depends on however the caller registered the receiver, and I don't want an unknown -1 leaking to handlers on the next broadcast for no reason.

There are two concurrency concerns. First, the registration block in onReceive is not synchronized now. If stopping can run on another thread, the check-then-register on networkCallback can race with it. I wrap that block in synchronized (this), which matches the header's claim that registration shares the monitor. Second, the system may already have queued an onAvailable or onLost for the old callback when it is unregistered. To cover that, each callback checks under the monitor that networkCallback is still itself and returns otherwise. Inside the anonymous class, this is the callback, so the comparison is direct.

Here is an example. Suppose the network drops, so onLost has set connected to 0 and the caller then stops monitoring. With the present code there is no way to do that: a later onAvailable sets connected to 1 and calls networkAvailable on every listener. With the new code, stopping unregisters the callback and sets connected to -1. A late onAvailable from that old callback finds networkCallback null, not itself, and returns without touching state or notifying anyone. If another broadcast with extras then arrives, a new callback is registered, and its onAvailable sets connected to 1 and notifies as before.

Calling the method twice is safe. The second call sees networkCallback null and skips unregisterNetworkCallback, which would otherwise throw for a callback that is not registered. Listeners and handlers are left registered. Removing them is the caller's job through the existing methods, and stopping is about the system callback, not about who hears the results. Existing behaviour for callers that never stop is unchanged apart from the added synchronization around registration.

The header comment gets a sentence about stopping and re-registration, and the one-line comment above the registration says the callback is registered once until monitoring is stopped.

A test should check three things on a Lollipop-or-later setup. After stopping, unregisterNetworkCallback is called with the same callback instance that was registered. Invoking that old instance's onAvailable afterwards notifies no listener and sends no handler message. A later broadcast with extras registers a second, distinct callback. A pre-Lollipop test should confirm that stopping leaves connected untouched.

@@ -3,7 +3,8 @@
  * broadcast reads the active network and notifies everyone; from Lollipop on, the first broadcast
  * with extras registers a NetworkCallback whose onAvailable and onLost update the state and
  * notify. Notification, registration and the callbacks share this receiver's monitor, because
- * callbacks may arrive on another thread.
+ * callbacks may arrive on another thread. Monitoring can be stopped, which unregisters the
+ * callback and forgets the state until a later broadcast with extras registers a new one.
  */
 package com.excel.mlearn.excelearn.web_service;
 
@@ -30,6 +31,10 @@
 	protected int connected = -1;
 	protected List<Handler> handlers = new ArrayList<Handler>();
 	protected ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * Manager the callback was registered with, kept so the callback can be unregistered.
+	 */
+	protected ConnectivityManager callbackManager;
 
 	public static final String CONNECTIVITY_ACTION_LOLLIPOP = "com.example.CONNECTIVITY_ACTION_LOLLIPOP";
 
@@ -61,25 +66,33 @@
 
 			NetworkRequest.Builder builder=new NetworkRequest.Builder();
 
-			// Registered once; later broadcasts on this path change nothing.
-			if(networkCallback==null){
-				networkCallback=new ConnectivityManager.NetworkCallback() {
-					@Override
-					public void onAvailable(Network network) {
-						synchronized (NetworkStateReceiver.this) {
-							connected = 1;
-							notifyStateToAll();
+			// Registered once until monitoring is stopped; later broadcasts on this path change nothing.
+			synchronized (this) {
+				if(networkCallback==null){
+					networkCallback=new ConnectivityManager.NetworkCallback() {
+						@Override
+						public void onAvailable(Network network) {
+							synchronized (NetworkStateReceiver.this) {
+								// Ignore calls still in flight for a callback that was unregistered.
+								if(networkCallback != this)
+									return;
+								connected = 1;
+								notifyStateToAll();
+							}
 						}
-					}
-					@Override
-					public void onLost(Network network) {
-						synchronized (NetworkStateReceiver.this) {
-							connected = 0;
-							notifyStateToAll();
+						@Override
+						public void onLost(Network network) {
+							synchronized (NetworkStateReceiver.this) {
+								if(networkCallback != this)
+									return;
+								connected = 0;
+								notifyStateToAll();
+							}
 						}
-					}
-				};
-				manager.registerNetworkCallback(builder.build(),networkCallback);
+					};
+					callbackManager = manager;
+					manager.registerNetworkCallback(builder.build(),networkCallback);
+				}
 			}
 		}
 
@@ -125,6 +138,20 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Stops following connectivity by unregistering the network callback and forgets the last
+	 * known state. The next broadcast with extras registers a new callback. Before Lollipop no
+	 * callback exists and this does nothing.
+	 */
+	public synchronized void stopNetworkMonitoring() {
+		if(networkCallback != null && callbackManager != null){
+			callbackManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+			callbackManager = null;
+			connected = -1;
+		}
+	}
+
 	public interface NetworkStateReceiverListener
 	{
 		public void networkAvailable();
